The theme item constructor silently throws away arguments. When mask 8 is set, any image resource passed alongside it is replaced by null. When mask 4 is set, any color passed is replaced by opaque black. Bits other than 4 and 8 are ignored without complaint. A caller who passes a real image or color with the wrong mask gets a swatch with no image or the wrong tint, and nothing says why. Such calls should fail at once with a clear message, and every current call must keep working unchanged.

The constructor takes a value, a title, a color, an optional image resource and an int mask. It resolves the stored fields with two independent tests. If `(mask & 4) != 0`, the color becomes -16777216 whatever was passed. If `(mask & 8) != 0`, imageRes becomes null whatever was passed. No other bit is looked at. The header comment and the comments around the constructor describe this: the mask "clears fields that callers leave unset", and style entries get the default color "whatever was passed".

The weakness is that last phrase. The mask is meant for fields the caller leaves unset, and the placeholder in such a slot is 0 or null. The constructor never checks that. The theme screen builds its color entries as `new ThemeItemData(n, "...", context.getColor(...), null, 8)` and its style entry as `new ThemeItemData(-1, context.getString(...), 0, Integer.valueOf(...), 4)`. Every placeholder there is null or 0, so nothing real is lost today. Now suppose the next entry is written by copying a color line and adding an image, as in `new ThemeItemData(9, "X", c, 42, 8)`. It stores imageRes null, and the fragment quietly shows no image. A style entry given a real color with mask 4 comes out black. A mask of 1 or 2, perhaps meant to default the value or the title, is accepted and does nothing. Each of these is a wrong item built with no signal, and the cause is the constructor resolving the mask without looking at what sits next to it.

The fix is to refuse these shapes at construction. An unknown bit is anything outside 4 and 8. A set 4 bit with a color that is neither 0 nor the default itself means a real color would be dropped. A set 8 bit with a non-null imageRes means a real image would be dropped. Each case throws IllegalArgumentException with the mask and the offending value in the message. Throwing in the constructor is the right place, because the bad call is on the stack trace.

I could instead let a passed value win over the mask. That would quietly change what mask 4 means: a caller passing color 5 with mask 4 would get 5 today's black would not. That is a different contract, not a fix. I could also just log and carry on, but this class has no logging, and a warning is easy to miss for a visual bug. Rejecting keeps the meaning of both bits exactly as it is and only removes the silent cases.

To keep the checks readable, I give the literals names: private constants for the two bits, their union, and the default color -16777216. Then `(mask & 4)` and `(mask & 8)` read as what they mean, and the unknown-bit test becomes `mask & ~MASK_KNOWN`. The constants are private, so nothing outside the class depends on them. The checks go in a private static helper at the end of the class, called first thing in the constructor before the fields are resolved.

Some edge cases. A mask of 12 with color 0 and a null image is still accepted, and gives a black item with no image, as the comment says. Mask 0 trips none of the checks, so an explicit color 0 without the bit still stores 0 (transparent), exactly as now. Passing -16777216 explicitly with mask 4 is allowed, since nothing would be lost. Negative masks carry high bits and are rejected as unknown. The title is never touched by the mask, so a null title is left alone. Guarding it is a separate concern.

Two examples. `new ThemeItemData(-1, title, 0, Integer.valueOf(2131231266), 4)` gives color -16777216 and imageRes 2131231266, both before and after. `new ThemeItemData(3, "Elder", c, 42, 8)` today gives imageRes null with no error. After the fix it throws "Mask 8 clears the image but imageRes 42 was passed". `new ThemeItemData(0, "A", c, null, 1)` today stores c and null. After the fix it throws "Unknown mask bits 1 in mask 1".

The fields, equals, hashCode and toString are untouched, so resolved items compare and hash as before. The two comments that promise silent replacement need rewording to say which placeholders a set bit accepts and what happens otherwise.

A test should build all nine color entries and the style entry in their current shapes and assert the stored fields. It should assert throws for mask 8 with an image, mask 4 with color 5, and masks 1, 2 and 16. It should accept mask 4 with -16777216, mask 12 with 0 and null, and mask 0 with color 0, which must keep color 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one theme choice: the preference value, a display title, a color int and an
- * optional drawable resource. The constructor's mask clears fields that callers leave unset.
+ * optional drawable resource. The constructor's mask clears fields that callers leave unset; it
+ * rejects unknown mask bits and refuses to drop a color or image that was actually passed.
  * equals, hashCode and toString cover all four fields.
  */
 package app.theme;
@@ -11,18 +12,31 @@
 
 public final class ThemeItemData {
 
+    // Mask bit that replaces the color argument with DEFAULT_COLOR
+    private static final int MASK_DEFAULT_COLOR = 4;
+    // Mask bit that replaces the image argument with null
+    private static final int MASK_NO_IMAGE = 8;
+    // Every mask bit the constructor understands
+    private static final int MASK_KNOWN = MASK_DEFAULT_COLOR | MASK_NO_IMAGE;
+    // Opaque black, used when the color is left unset
+    private static final int DEFAULT_COLOR = -16777216;
+
     public final int value;
     public final String title;
     public final int color;
     public final Integer imageRes;
 
-    // Bit 4 of mask selects the default color, bit 8 a null image
+    // Mask value 4 selects the default color, mask value 8 a null image. Any other bit is
+    // rejected, and so is a color or image that a set bit would otherwise throw away.
     public ThemeItemData(int value, String title, int color, Integer imageRes, int mask) {
-        // Color entries pass mask 8, so imageRes becomes null and the given color stays. Style
-        // entries pass mask 4, so their color becomes -16777216 whatever was passed. A mask of 12
-        // would do both.
-        int colorFinal = (mask & 4) != 0 ? -16777216 : color;
-        Integer imageResFinal = (mask & 8) != 0 ? null : imageRes;
+        // Color entries pass mask 8 with a null image, so imageRes stays null and the given color
+        // stays. Style entries pass mask 4 with color 0, so their color becomes DEFAULT_COLOR. A
+        // mask of 12 would do both. A set bit only takes the placeholder 0 or null (or the default
+        // color itself): a real value next to it would be lost without a trace, so it fails here.
+        checkMask(mask, color, imageRes);
+
+        int colorFinal = (mask & MASK_DEFAULT_COLOR) != 0 ? DEFAULT_COLOR : color;
+        Integer imageResFinal = (mask & MASK_NO_IMAGE) != 0 ? null : imageRes;
 
         this.value = value;
         this.title = title;
@@ -85,4 +99,19 @@
                 ", imageRes=" + this.imageRes +
                 ")";
     }
+
+    private static void checkMask(int mask, int color, Integer imageRes) {
+        int unknown = mask & ~MASK_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown mask bits " + unknown + " in mask " + mask);
+        }
+        if ((mask & MASK_DEFAULT_COLOR) != 0 && color != 0 && color != DEFAULT_COLOR) {
+            throw new IllegalArgumentException(
+                    "Mask " + mask + " selects the default color but color " + color + " was passed");
+        }
+        if ((mask & MASK_NO_IMAGE) != 0 && imageRes != null) {
+            throw new IllegalArgumentException(
+                    "Mask " + mask + " clears the image but imageRes " + imageRes + " was passed");
+        }
+    }
 }
